WalletUser repeats itself in two ways. The full constructor re-assigns email, phone number, password, the two dates and status exactly as the short constructor does, so a field added to that shared set has to be wired in twice, and the two can drift apart. The boxing behaviour of accountType and merchantId is also described four times, once on each getter and setter. Each fact should live in one place, so a change is made once. Every constructor, accessor and field must keep behaving exactly as it does today.

There are two public constructors that take data. The short form takes an id, email, phone number, password, the two date strings and status, and after super(id) it assigns those six fields. The full form takes the same seven values plus accountType, the nine descriptive strings and a Long merchantId. It also calls super(id) and then assigns email, phoneNumber and password itself, followed by accountType and the rest. Its own comment says that status and the two dates are among the fields it fills. So the six assignments that make up the whole body of the short form appear again, in the same form, in the full form.

That is the main duplication I want to remove. If a field joins the contact set later, or one of the existing assignments gains some normalisation, both bodies have to change in step. Nothing in the code enforces that. The comments are the only thing tying the two together, and they describe the overlap rather than prevent it.

The second duplication is in the comments. The class header already says that account type and merchant id are stored as primitives and exposed as Integer and Long. On top of that, getAccountType explains that autoboxing means it never returns null. getMerchantId says the same for the long. setAccountType explains that a null Integer throws NullPointerException. setMerchantId says "unboxes as setAccountType does" and adds the 42L example. The full constructor's comment then states the unboxing risk for merchantId a fifth time. These are facts about how the two fields are stored, so they belong with the fields.

For the constructors, Java offers a clean tool. The full form can begin with this(id, email, phoneNumber, password, createDate, lastUpdate, status) in place of super(id). It then only assigns what the short form does not: accountType, name through idNumber, and merchantId. The short form keeps calling super(id) itself, so the chain is full form, then short form, then BaseItem. The id still reaches BaseItem exactly once, through the same super(id) call it always went through.

I also considered the reverse direction. The short form could call the full one with 0 for accountType, nulls for the nine descriptive strings and 0L for merchantId. That makes the full constructor the single place where any field is written. But it turns the short form into an eighteen-argument call that is mostly literal nulls, which is hard to read and easy to get out of order. Those positions are mostly adjacent Strings, so a misplaced null or a swapped argument would still compile. Having the larger constructor build on the smaller one keeps both readable, and the overlapping part is written once.

I leave the no-argument constructor alone. It only calls super(0L), and routing it through this(0L, null, null, null, null, null, 0) would assign the values the fields already hold by default. That adds noise, and nothing duplicated goes away.

Does the order of assignment matter? Under the present code the full form writes email, phoneNumber and password, then accountType and the descriptive fields, then createDate, lastUpdate and status, and merchantId last. Under delegation, email, phoneNumber, password, createDate, lastUpdate and status are all written inside the short form first. Then accountType, the descriptive fields and merchantId follow. None of these assignments reads another field, and nothing runs in between that could observe a half-built object. So the final state is identical.

The one path where timing could matter is a null merchantId. Unboxing it throws NullPointerException at the last assignment today, and it still throws at the last assignment afterwards, because merchantId stays the final statement. The constructor never completes either way, so no caller can see which other fields were set first. The exception type and the fact that it is thrown do not change.

A concrete example makes the equivalence plain. Call the full form with id 7L, email "a@b", phone "0900", password "pw", accountType 2, name "Ann" and the other descriptive strings, createDate "2020-01-01", lastUpdate "2020-02-01", status 1 and merchantId 42L. Today the result has email "a@b", status 1, accountType 2, merchantId 42 and account still null. After the change the short form sets email "a@b" through status 1, and the full form then sets accountType 2, name "Ann" and merchantId 42, with account again null. Passing null as the merchantId gives NullPointerException in both versions.

Wallet takes a WalletUser in its constructor, and ListWalletUser holds one in a public field. Neither depends on how a WalletUser is built internally. Both constructor signatures, the public fields and every accessor keep their names and types, so nothing outside the class has to change.

For the comments, I move the boxing explanation onto the accountType and merchantId fields. The accountType field gets a javadoc covering both sides. The getter autoboxes, so it never returns null and reads 0 when unset. The setter unboxes, so a null Integer throws NullPointerException instead of clearing the field. The merchantId field gets the matching note. It adds that the full constructor unboxes as well, and it keeps the 42L-stored-as-42 example, so none of the detail on the four accessors is lost. The four accessor comments then go, since they would only repeat what the field now says. The header's one-line summary stays as the overview.

The constructor comments need care. The short form's note stays as it is, because it still sets exactly those six fields and leaves accountType, merchantId and the descriptive fields at 0 or null. I add a sentence noting that the full form builds on it, so a reader changing the short form knows the other constructor depends on it. The full form's note currently says it "fills everything except account and the four change fields". That stays true, but I reword it to say it starts from the short form and then fills the rest. For the null-merchantId risk it points to the field's note rather than restating the reasoning, while still naming the exception so the warning is visible at the call site.

One trade-off I accept is that hovering over getMerchantId in an IDE no longer shows the boxing note directly. The note is on the field the getter returns, and the header already points at it. That seems a fair price for having the rule written down once instead of five times with small wording differences.

A test should build a WalletUser with the full constructor and check every field against its argument, including status and both dates, since those now arrive through delegation. It should also check that account and the four change fields are null. A second case should pass null for merchantId and expect NullPointerException. A third should build one with the short constructor and confirm that accountType and getMerchantId read 0 while the descriptive strings are null, so the shared path is tested from both entry points.

@@ -24,6 +24,11 @@
      * compares them, so any check that newPassword matches reNewPassword happens outside it.
      */
     public String password;
+    /**
+     * Held as an int but read and written through Integer: getAccountType autoboxes, so it never
+     * returns null and an unset value reads as 0, while setAccountType unboxes, so a null Integer
+     * throws NullPointerException instead of clearing the field.
+     */
     public int accountType;
     public String name;
     public String nameAscii;
@@ -41,6 +46,12 @@
      * class.
      */
     public int status;
+    /**
+     * Held as a long but read and written through Long, as accountType is through Integer:
+     * getMerchantId never returns null and reads 0 when unset, while setMerchantId and the full
+     * constructor unbox their argument, so null throws NullPointerException and a value such as
+     * 42L is stored as the primitive 42.
+     */
     public long merchantId;
 
     /**
@@ -54,7 +65,8 @@
 
     /**
      * Short form: sets contact details, password, the two date strings and status; accountType,
-     * merchantId and every descriptive field keep their defaults of 0 or null.
+     * merchantId and every descriptive field keep their defaults of 0 or null. The full form below
+     * starts from this one, so these assignments are shared by both.
      */
     public WalletUser(long id, String email, String phoneNumber, String password,
                       String createDate, String lastUpdate, int status) {
@@ -69,20 +81,17 @@
     }
 
     /**
-     * Full form: fills everything except account and the four change fields. merchantId arrives as
-     * Long and is unboxed into the long field, so passing null for it throws NullPointerException
-     * at that assignment.
+     * Full form: starts from the short form and then fills accountType, the descriptive fields and
+     * merchantId, so everything except account and the four change fields is set. merchantId is
+     * unboxed as described on the field, so passing null for it throws NullPointerException.
      */
     public WalletUser(long id, String email, String phoneNumber, String password, int accountType,
                       String name, String nameAscii, String dateOfBirth,
                       String address, String contactAddress, String registrationCertificate,
                       String taxNumber, String representativeName, String idNumber,
                       String createDate, String lastUpdate, int status, Long merchantId) {
-        super(id);
-
-        this.email = email;
-        this.phoneNumber = phoneNumber;
-        this.password = password;
+        this(id, email, phoneNumber, password, createDate, lastUpdate, status);
+
         this.accountType = accountType;
 
         this.name = name;
@@ -95,9 +104,6 @@
         this.representativeName = representativeName;
         this.idNumber = idNumber;
 
-        this.createDate = createDate;
-        this.lastUpdate = lastUpdate;
-        this.status = status;
         this.merchantId = merchantId;
     }
 
@@ -112,9 +118,6 @@
         return this.account;
     }
 
-    /**
-     * Autoboxes the int, so it never returns null; an unset value reads as 0.
-     */
     public Integer getAccountType() {
         return this.accountType;
     }
@@ -147,9 +150,6 @@
         return this.lastUpdate;
     }
 
-    /**
-     * Autoboxes the long field, so an unset merchant id comes back as 0, never null.
-     */
     public Long getMerchantId() {
         return this.merchantId;
     }
@@ -206,10 +206,6 @@
         this.account = account;
     }
 
-    /**
-     * Unboxes the argument, so a null Integer throws NullPointerException instead of clearing the
-     * field.
-     */
     public void setAccountType(Integer accountType) {
         this.accountType = accountType;
     }
@@ -242,10 +238,6 @@
         this.lastUpdate = lastUpdate;
     }
 
-    /**
-     * Unboxes as setAccountType does: null throws NullPointerException, and a value such as 42L is
-     * stored as the primitive 42.
-     */
     public void setMerchantId(Long merchantId) {
         this.merchantId = merchantId;
     }
